The grade and class popup cannot show the classes of every grade at once. If it is opened in mode 2 with an empty class list, it shows no rows, even though the grade list already holds each grade's classes. The code that seems meant to handle this case never runs. Had it run, it would have filled the caller's own list while binding and left its rows untappable. Mode 2 with no classes given should list every class of every grade, in grade order. Each row should be labelled with its grade so that classes with the same name can be told apart. Tapping a row should report the class like any other class row. Caller-supplied class lists should behave as they do today.

The adapter has three binding branches. Mode 1 binds grade rows from `list`. The middle branch fires when `leftOrRight == 2 && ListUtil.isEmpty(list_class)`. Every other case binds class rows from `list_class`. The middle branch is clearly an attempt at a combined view, with all classes taken from the grades. It cannot work, though. `getItemCount` returns `list_class.size()` for every mode other than 1, and in exactly that situation the list is empty, so the count is 0 and `onBindViewHolder` is never called. The branch is dead code.

Suppose the count were right. The branch would still be wrong. It loops over the class list of the grade at `position`, overwriting the same text view on each pass, so only the last class name is left. It adds those classes into `list_class`, which is the caller's list passed in from the activity, so binding a row would change the caller's list. It reads `list_class.get(position)` for the highlight, which mixes a grade index with a class index. It also never sets a click listener, so even a visible row could not report a selection.

The wanted behaviour is simple. When mode 2 is given no classes, the popup should offer every class of every grade, each one tappable and reported through `setClassResult`. Because the same class name, such as a first class, usually exists in several grades, a bare class name would be ambiguous. Each row in this combined view should therefore carry its grade name in front of the class name.

The flattened list has to exist before `getItemCount` is asked, so it belongs in the constructor, not in binding. I will make the constructor check the same condition the dead branch used, mode 2 with an empty class list. In that case it calls a private helper. The helper walks `list` in order and, for each grade, walks its `class_list` with the same `size()` and `get(i)` calls the old branch used. Every class goes into a fresh list, and the grade's `grade_name` goes into a parallel list at the same index. The helper then points the adapter's `list_class` field at the fresh list. The caller's list object is never written to. This is a real improvement over the old branch, which appended into whatever the activity passed. The activity probably shares that list between popups, so mutating it could leak rows into later uses.

Once `list_class` holds the gathered classes, `getItemCount` needs no change. It already returns `list_class.size()` for mode 2. The middle branch of `onBindViewHolder` can go, and the final `else` branch serves both cases. That branch already sets the click listener that calls `setClassResult` with `list_class.get(position)`, and it already highlights by comparing `name` to `class_name`. The only difference between the two class cases is the row text. So I route the text through a small `classLabel(position)` helper. It returns the bare `class_name` when `classGradeNames` is null, which is every caller-supplied list. When the rows were gathered, it returns the grade name, a space, and the class name.

I considered keeping a separate branch for the combined mode, but it would duplicate the click and highlight code of the last branch for no gain. A single nullable `classGradeNames` list is the smallest state that says where rows came from and what their grade is. I also considered keeping the combined list in a field of its own and leaving `list_class` as the caller gave it. That would force `getItemCount` and the bind code to choose between two lists everywhere. Reassigning the private field keeps all readers unchanged.

The highlight still compares `name` against `class_name` alone, not against the combined label. The activity builds the adapter with the current text of its class view as `name`, and it probably writes a bare class name into that view when `setClassResult` fires. Comparing against the label would never match. The side effect is that if two grades share a class name, both rows light up. That is the same ambiguity the caller's single text field already has, so I accept it.

There are a few edge cases. `ListUtil.isEmpty` is probably null-safe, so a null `list_class` in mode 2 would also take the gathering path. Before, that case would have thrown in `getItemCount`. If `list` itself is null, the helper leaves both new lists empty, and the popup shows no rows, as it does today. A grade whose `class_list` is null is skipped, not allowed to throw. A grade with a null `grade_name` gives the bare class name, not the text "null" in front of it. Mode 1 is untouched. So is any mode where the caller passes a non-empty class list: there `classGradeNames` stays null and the label is exactly `class_name`, as before.

Here is an example. Take mode 2, an empty class list, and two grades: one named G1 with classes A and B, and one named G2 with class C. Today `getItemCount` returns 0, and the popup opens empty. With the change, the constructor gathers three classes, `getItemCount` returns 3, and the rows read "G1 A", "G1 B" and "G2 C". If `name` is "C", the third row is drawn in #FF8000, and tapping it calls `setClassResult` with the C bean. Now take mode 2 with a caller list holding A and C. Nothing is gathered, there are 2 rows reading "A" and "C", and the behaviour is identical to today.

The comments have to follow. The header says any non-1 mode shows class entries, and it should mention the gathered mode. The `leftOrRight` comment speaks of "one of the class branches", which is no longer accurate once only one class branch remains. The `getItemCount` comment should say what `list_class` holds in the gathered case. `ArrayList` needs an import. Public names stay as they are: the constructor signature, the listener interface and `setOnCheckItemListener` do not change, so the activity compiles and behaves the same for the lists it passes today.

A test should pin several things. Mode 2 with an empty class list and the two-grade example should report a count of 3, and the labels should come out in grade order. The caller's empty list should still be empty after construction and after binding. Tapping a gathered row should hand the matching bean to `setClassResult`. Mode 2 with a non-empty list should keep bare class names and the caller's count. Mode 1 should still show one row per grade.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView popup list with either grade entries or class entries, chosen by
- * leftOrRight. Mode 1 shows the grade list, and any other value shows class entries. Each row is
+ * leftOrRight. Mode 1 shows the grade list, and any other value shows class entries. In mode 2
+ * with no class entries given, the classes of every grade are gathered into one list, in grade
+ * order, and each row is labelled with its grade name in front of the class name. Each row is
  * inflated into a PopViewHolder. The entry whose label equals the given name is drawn in the
  * highlight color. A tap hands the chosen bean to the onCheckItemListener registered through
  * setOnCheckItemListener, so that listener must be set before any row is tapped.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -45,10 +48,15 @@
     private GradeAppraiseBean gradeAppraiseBean;
     private ClassAppraiseBean classAppraiseBean;
     /**
-     * Mode switch. A value of 1 selects grade rows, and every other value falls into one of the
-     * class branches.
+     * Mode switch. A value of 1 selects grade rows, and every other value selects class rows. In
+     * mode 2 an empty class list is replaced by the classes of every grade.
      */
     private int leftOrRight;
+    /**
+     * Grade name for each row of list_class when the rows were gathered from all grades, or null
+     * when list_class came from the caller.
+     */
+    private List<String> classGradeNames;
     /**
      * Label of the current selection. Each row's name is compared against it with equals, so it
      * must not be null.
@@ -60,6 +68,30 @@
         this.list_class = list_class;
         this.leftOrRight = leftOrRight;
         this.name = name;
+        if (leftOrRight == 2 && ListUtil.isEmpty(list_class)) {
+            gatherAllClasses();
+        }
+    }
+
+    /**
+     * Points list_class at a fresh list holding the classes of every grade, in grade order, so the
+     * caller's own list is never written to, and remembers each row's grade name for its label.
+     */
+    private void gatherAllClasses() {
+        list_class = new ArrayList<>();
+        classGradeNames = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (GradeAppraiseBean grade : list) {
+            if (grade.class_list == null) {
+                continue;
+            }
+            for (int i = 0; i < grade.class_list.size(); i++) {
+                list_class.add(grade.class_list.get(i));
+                classGradeNames.add(grade.grade_name);
+            }
+        }
     }
 
     @NonNull
@@ -87,18 +119,8 @@
             } else {
                 holder.textView.setTextColor(Color.parseColor("#ff565656"));
             }
-        } else if (leftOrRight == 2 && ListUtil.isEmpty(list_class)) {
-            for (int i = 0; i < list.get(position).class_list.size(); i++) {
-                holder.textView.setText(list.get(position).class_list.get(i).class_name);
-                list_class.add(list.get(position).class_list.get(i));
-            }
-            if (name.equals(list_class.get(position).class_name)) {
-                holder.textView.setTextColor(Color.parseColor("#FF8000"));
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#ff565656"));
-            }
         } else {
-            holder.textView.setText(list_class.get(position).class_name);
+            holder.textView.setText(classLabel(position));
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +137,25 @@
     }
 
     /**
+     * Text of a class row: the bare class name, or the grade name and class name when the rows
+     * were gathered from all grades.
+     */
+    private String classLabel(int position) {
+        String className = list_class.get(position).class_name;
+        if (classGradeNames == null) {
+            return className;
+        }
+        String gradeName = classGradeNames.get(position);
+        if (gradeName == null) {
+            return className;
+        }
+        return gradeName + " " + className;
+    }
+
+    /**
      * Follows the same mode switch as binding. For example, 4 grades in mode 1 give 4 rows, while
-     * any other mode counts list_class.
+     * any other mode counts list_class. In mode 2 with no classes given, list_class holds the
+     * classes of every grade, so two grades with 3 and 2 classes give 5 rows.
      */
     @Override
     public int getItemCount() {
